The access-help list makes users pick their handset platform before they see any steps. Many users do not know which of the four platforms their phone runs, so they guess, get steps that do not match their menus, and go back to try another row. We want a way to show the steps for every platform on one screen, one after another in list order, each under its platform name. The per-platform rows must behave as they do now. If a device's text box cannot hold all the text, it should show as much as fits rather than fail.

Today the list has one way into the shared instruction text box. Select reads getSelectedIndex, and for indexes 0 to 3 it prints the help text. It then sizes the box with setMaxSize(helpTexts[selid].length()), sets the title from optionNames and the string from helpTexts, and makes the box current. The only other command is Skip, which follows the two-step notice rule through SettingsNoticeList.noteShown. A user who cannot name their platform has nothing to go on except trying rows one by one.

The data for a combined view is already in place. optionNames and helpTexts are parallel arrays in the same order, so a loop over the indexes gives each platform's name next to its text. I plan to add a third command, labelled "All Platforms", on the list. It joins every entry as the name, a colon and a newline, then that platform's help, and shows the result in the same text box with the title "All Platforms". I do not want to add a fifth row to the list. The switch treats indexes 0 to 3 as the real choices, and the constructor appends exactly the entries of optionNames. A fake row would break the rule that a row, its title and its help text share one index.

The box-filling logic would then be needed in two places, so I move it into a small private helper that takes a title and a text. The Select branch keeps its System.out.println of the chosen text and then calls the helper with optionNames[selid] and helpTexts[selid]. That leaves the title and string the same as today. The new branch builds its string with a StringBuffer, prints it the same way, and calls the same helper.

The joined text is the one real risk. Each help text alone is a few hundred characters, but together the four are much longer. TextBox.setMaxSize is allowed to grant less than asked when the implementation has a lower limit, and it returns the size it granted. The current code ignores that return value. If the device caps the size below the request, setString then throws IllegalArgumentException. For a single platform that was unlikely. For the combined text it is much more likely on small handsets. So the helper keeps the granted size and, when it is smaller than the text, cuts the text to that length before setString. The user then sees the first platforms in full, not an exception inside commandAction. This also applies to single rows, where the only change is that the call no longer throws in a case where it would have thrown before. Everywhere else the behaviour is the same.

The order still matters. The maximum size must be set before the string, as the existing comment says, because a TextBox rejects a string longer than its current maximum. The helper keeps that order, and the comment moves into the helper's doc with the truncation added. The old inline comment inside the switch goes away with the lines it described.

Take two examples. Choosing row 0 today sets the title "Series 40" and the string series40Help, with the maximum equal to its length. After the change the same values reach the box through the helper, as long as setMaxSize grants the full length. With the new command, the string starts with "Series 40:\n" followed by series40Help. That text ends in "\n \n ", so the next heading "S60 1st Edition:" starts on a fresh line after a space. The 3rd and 5th Edition entries follow in the helpTexts order, which the constructor comment already ties to optionNames. On a device granting, say, 500 characters, the helper cuts the joined string to its first 500 characters, where today the call would throw.

The new Command uses Command.SCREEN with priority 3, so it sorts after Select (OK, 1) and Skip (BACK, 2). On most handsets it will land in the options menu, not on a soft key, and the existing key layout stays as it is. It is added with addCommand next to skipCommand, and setSelectCommand is left alone. The existing comment about the implicit list's select command stays true.

Skip is untouched. The noteShown logic, the retry prompt and continueLaunch with EngineStarter.start run exactly as before, and the new branch sits between the select and skip branches in the if chain. The combined view never touches noteShown, so opening it does not use up the first Skip. The constructor signature does not change either, so the SettingsNoticeList caller, which passes the midlet, itself and the instruction box, keeps working. A test that only waits for this list to appear is not affected.

The class header comment describes the list as a Select-driven view of four platforms. I add a sentence there about the new command so the summary stays accurate.

A test should check several things. Firing the new command puts a title of "All Platforms" on the box and a string that contains each option name followed by a colon, in list order. Selecting each row still gives the same title and text as before. When setMaxSize is made to grant less than the full length, the box shows a prefix of the joined text and no exception is raised.

@@ -3,7 +3,8 @@
  * with that platform's steps for granting network access, then displays it. optionNames and
  * helpTexts are parallel arrays, so a list row, its title and its help text share one index. Skip
  * follows the settings notice's two-step rule, kept in the static SettingsNoticeList.noteShown
- * flag.
+ * flag. An All Platforms command shows every platform's steps on one screen, in list order, each
+ * under its name, for users who do not know which platform their handset runs.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 	private Command selectCommand;
 	private Command skipCommand;
+	private Command showAllCommand;
 	private HandsetInstructionBox textBox;
 	private EngineMidlet midlet;
 	private String[] optionNames;
@@ -63,10 +65,12 @@
 	  }   
 	  selectCommand= new Command("Select", Command.OK, 1);
 	  skipCommand= new Command("Skip", Command.BACK, 2);
+	  showAllCommand= new Command("All Platforms", Command.SCREEN, 3);
 	  // setSelectCommand replaces the implicit list's default select command, so choosing a row
 	  // reaches commandAction as selectCommand.
 	  this.setSelectCommand(selectCommand);
 	  this.addCommand(skipCommand);
+	  this.addCommand(showAllCommand);
 	  this.setCommandListener(this);
 	}
 
@@ -82,14 +86,19 @@
 			case 2:
 			case 3:
 				System.out.println(helpTexts[selid]);
-				// The maximum size is set before the text because a TextBox rejects a string
-				// longer than its current maximum. Sizing it to the exact length lets each help
-				// text fit.
-				textBox.setMaxSize(helpTexts[selid].length());
-				textBox.setTitle(optionNames[selid]);
-				textBox.setString(helpTexts[selid]);
-				midlet.display.setCurrent(textBox);
+				showHelp(optionNames[selid], helpTexts[selid]);
 			}
+		}
+		else if(c==showAllCommand){
+			// Every platform's steps in list order, each under its name, for users who do not
+			// know which platform their handset runs.
+			StringBuffer all = new StringBuffer();
+			for (byte i = 0; i < optionNames.length; i++) {
+				all.append(optionNames[i]).append(":\n").append(helpTexts[i]);
+			}
+			String allText = all.toString();
+			System.out.println(allText);
+			showHelp("All Platforms", allText);
 		}
 		else if(c==skipCommand){
 			if(c==skipCommand){
@@ -109,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the title and text into the shared text box and displays it. The maximum size is set
+	 * before the text because a TextBox rejects a string longer than its current maximum.
+	 * setMaxSize may grant less than asked on devices with a lower limit, which the combined text
+	 * of all platforms can reach, so the text is cut to the granted size instead of letting
+	 * setString throw.
+	 */
+	private void showHelp(String title, String text) {
+		int granted = textBox.setMaxSize(text.length());
+		if (granted < text.length()) {
+			text = text.substring(0, granted);
+		}
+		textBox.setTitle(title);
+		textBox.setString(text);
+		midlet.display.setCurrent(textBox);
+	}
 }
